A validation result holds one overall validity flag and five SKU sets, but it cannot answer the question people ask when a check fails: how does this one SKU stand? Anyone who wants to know has to probe the sets by hand and decide which one wins. Let a result say whether a given SKU matches between app and remote, is missing from remote, is extra in remote, was left without a verdict, or is not known at all. It should also list every SKU that shares one such standing. Existing construction, comparison and fields must keep working as they do.

The class is a plain record of a finished check. Its header describes a flag, error and warning lists, and five SKU sets: bundle, app-specific, remote, missing from remote and extra in remote. All of these are public final fields, so the information is there. What is absent is any reading of it per SKU. The flag speaks for the whole run, and the sets each speak for one side of the comparison.

To place one SKU today, a caller has to look in missingInRemote and extraInRemote, then in the two app sets and remoteSkus, and combine the answers. The order matters, and so does the case where no mismatch set mentions the SKU. Two callers could easily settle those points differently. The result already owns the data, so I want the rule to live here once.

I add a nested SkuStatus enum with five values and a statusOf method that picks one. A few boolean methods, one per set, would be the obvious alternative, but they would only rename contains on the public fields and leave the combining to the caller. An enum gives exactly one answer, and a Kotlin when or a Java switch can branch on it directly.

The order inside statusOf is deliberate. The two mismatch sets come first, because they hold conclusions the validation has already drawn, while the other three only record membership. Suppose missingInRemote holds "pro_yearly" and the bundle set holds it too. Today the caller gets true from both sets and has to know which matters; with the new method the answer is MISSING_IN_REMOTE. If some result listed a SKU as both missing and extra, missing would win, simply because it is tested first.

When neither mismatch set has the SKU, I compare the sides. "pro_monthly" in appBundleSkus and in remoteSkus gives IN_SYNC, and so does a SKU from appSpecificSkus that remote also has. The harder case is a SKU on one side only with no mismatch recorded. That could probably happen when the remote list could not be loaded and the validator left the difference sets empty. Calling it missing would invent a verdict the validation never gave, so it gets its own value, NOT_COMPARED. A SKU found in no set is UNKNOWN.

The second half is skusWithStatus, which returns all SKUs sharing one standing. For missing and extra the fields nearly answer this already, but nothing holds the matching SKUs or the ones without a verdict. It walks the five sets in the order bundle, app-specific, remote, missing, extra, and asks statusOf about each entry, so the two methods cannot disagree. I collect into a LinkedHashSet, which drops repeats and keeps that order of first appearance. With a bundle of "a" and "b", remote of "b" and "c", missing "a" and extra "c", asking for IN_SYNC gives only "b". Asking for UNKNOWN always gives an empty set, since only SKUs from the sets are considered.

Null needs some thought. The constructor stores extraInRemote by plain assignment, and I do not want a lookup to fail because one set was left out. The small contains helper therefore treats a null set as empty, and skusWithStatus skips it. The arguments are different: a null sku or status is a caller's mistake, so both are rejected through the same Intrinsics check used elsewhere in the class, which names the parameter. A null entry inside one of the sets would hit that check too, but SKU sets probably never contain one.

The sets are raw types, so I let statusOf accept Object, as Set.contains does, and avoid casting entries whose type the class does not declare. The listing returns a raw Set to match the fields. Internally it is a Set of Object, which avoids an unchecked call when adding. The returned set is a fresh copy, so changing it does not touch the result itself.

Nothing is stored for any of this. Both methods compute from the existing fields on each call, so the value semantics the header describes still rest on the same eight fields and the constructor keeps its parameters. The validator builds a result at the end of a suspending validate function and keeps a cached one, and that construction is unaffected. The only existing text that needs to grow is the header comment, which should mention the new lookup.

A test should pin one SKU for each of the five values, and the precedence when a SKU sits in both the bundle and the missing set. It should also cover an app-only SKU with empty remote and mismatch sets, expecting NOT_COMPARED, and a null missingInRemote that does not throw. For the listing, I would check that a SKU in both app sets and remote appears once, that the order follows the walk, and that UNKNOWN yields nothing.

@@ -2,10 +2,12 @@
  * Holds the outcome of a SKU validation in final fields: a validity flag, error and warning lists,
  * and five SKU sets. The sets cover bundle, app-specific and remote SKUs, plus those missing from
  * or extra in remote. It acts as a value type, with equals, hashCode and toString built from all
- * eight fields in declaration order.
+ * eight fields in declaration order. It can also tell where a single SKU stands between app and
+ * remote, and list the SKUs that share one standing.
  */
 package config.validation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,42 @@
         remoteSkus = set2;
         missingInRemote = set3;
         extraInRemote = set4;
+    }
+
+    // Tells where one SKU stands between app and remote. The recorded mismatches are checked first,
+    // so they win over what the bundle, app-specific and remote sets say.
+    public final SkuStatus statusOf(Object sku) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sku, "sku");
+        if(contains(missingInRemote, sku))
+            return SkuStatus.MISSING_IN_REMOTE;
+        if(contains(extraInRemote, sku))
+            return SkuStatus.EXTRA_IN_REMOTE;
+
+        boolean inApp = contains(appBundleSkus, sku) || contains(appSpecificSkus, sku);
+        boolean inRemote = contains(remoteSkus, sku);
+        if(inApp && inRemote)
+            return SkuStatus.IN_SYNC;
+        // On one side only, yet not recorded as a mismatch: the validation gave no verdict.
+        if(inApp || inRemote)
+            return SkuStatus.NOT_COMPARED;
+        return SkuStatus.UNKNOWN;
+    }
+
+    // Lists the SKUs of all five sets that have the given status, each once and in the order of
+    // first appearance. The returned set is a copy. It is always empty for UNKNOWN.
+    public final Set skusWithStatus(SkuStatus status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        Set<Object> matches = new LinkedHashSet<>();
+        for(Set skus : new Set[] {appBundleSkus, appSpecificSkus, remoteSkus, missingInRemote,
+                extraInRemote}) {
+            if(skus == null)
+                continue;
+            for(Object sku : skus) {
+                if(statusOf(sku) == status)
+                    matches.add(sku);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -82,6 +120,11 @@
                 .toString();
     }
 
+    // A set that was passed as null counts as empty.
+    private static boolean contains(Set skus, Object sku) {
+        return skus != null && skus.contains(sku);
+    }
+
     public final boolean isValid;
     public final List errors;
     public final List warnings;
@@ -90,4 +133,17 @@
     public final Set remoteSkus;
     public final Set missingInRemote;
     public final Set extraInRemote;
+
+    public enum SkuStatus {
+        // Known to the app and to remote.
+        IN_SYNC,
+        // Recorded as missing from remote.
+        MISSING_IN_REMOTE,
+        // Recorded as extra in remote.
+        EXTRA_IN_REMOTE,
+        // Known to one side only, without a recorded mismatch.
+        NOT_COMPARED,
+        // In none of the sets.
+        UNKNOWN
+    }
 }
